This smiley category keeps two pairs of candidate lists that are identical entry for entry. The 63-entry list for the supportsEmoji4 tier is copied in full for the supportsEmoji3 tier, and the 44-entry list for the supportsUnicode7Emoji tier is copied in full for the supportsUnicode6Emoji tier. Only comments keep each pair in step, so a fix made to one copy silently leaves devices on the neighbouring tier with a different panel. Each distinct list should exist exactly once, so tiers meant to look alike cannot drift apart. No device should see a different set or order of keys.

The static initializer walks a first-match chain of EmojiUtils capability checks. The first check that passes decides which IEmojiUnicode array gets wrapped, entry by entry, into EmojiKey objects stored in the shared smileyKeys field. Most tiers have their own array, but two pairs of arrays are redundant. unicodesVariantC and unicodesVariantD both hold the same 63 constants in the same order. unicodesVariantF and unicodesVariantG both hold the same 44 constants in the same order. The javadoc on unicodesVariantC says this openly and warns that editing one array without the other makes the supportsEmoji4 and supportsEmoji3 branches diverge.

That warning is the real problem. Nothing in the code enforces the equality. Each pair is about sixty or forty-odd lines of near-identical text, and a maintainer adding a new sports emoji, or dropping one that renders badly, has to spot and update the twin by hand. If they miss it, the panel differs by tier, and that only shows up on devices that happen to fail one check and pass the next. The same risk applies to F and G, and there is a second trap there: unicodesVariantF also serves the font-check case inside the supportsUnicode8EmojiOnMostDevices branch. So three ways of reaching the 44-key panel depend on two copies staying equal.

The fix I want is to keep each distinct list once and let the tiers that share it share a branch. The supportsEmoji4 and supportsEmoji3 checks sit next to each other in the chain, and so do supportsUnicode7Emoji and supportsUnicode6Emoji. That means each pair can become a single else-if joined with ||, reading unicodesVariantC and unicodesVariantF respectively. After that, unicodesVariantD and unicodesVariantG have no readers. Both are private, so no other class can depend on them, and I can delete them outright.

I am careful about evaluation order, because the EmojiUtils checks may have side effects or cost. With separate else-if branches, supportsEmoji3 is called only when supportsEmoji4 has returned false. With supportsEmoji4() || supportsEmoji3(), Java's short-circuit evaluation does exactly the same: supportsEmoji3 runs only when supportsEmoji4 is false. The same holds for supportsUnicode7Emoji() || supportsUnicode6Emoji(). Neither joined pair has another branch between its two checks, so the first-match semantics of the chain are unchanged. Every earlier check still runs before these, and every later check still runs only if they both fail.

I considered a smaller step: keep the unicodesVariantD field but initialise it as a reference to unicodesVariantC, and likewise make G a reference to F. That removes the duplicated text, but it keeps two names for one list and two branches with identical bodies. A reader would still wonder why they differ, and nothing would stop someone from later giving one field its own literal again. Joining the branches states the intent directly: these tiers get the same panel.

I also considered a broader rewrite that derives every smaller list from allUnicodes by filtering out named entries. The array comments already describe the lists that way. But that would turn readable tables into exclusion logic, it would make order-preservation something to prove rather than something you can see, and it would reach every tier, not just the two duplicated pairs. The duplication is the concrete hazard here, so I keep the change to that.

The documentation carries useful facts that live on the arrays being deleted, and I do not want to lose them. The unicodesVariantD javadoc lists the seven entries that set the 63-entry list apart from unicodesVariantE: u1f947, u1f948 and u1f949 after u1f3c5, u1f94a, u1f94b and u1f945 after u1f3f8, and u26f8_fe0f after u26f3. I move that description onto unicodesVariantC, where it stays true because C has the same contents. Its old warning about keeping two arrays in sync goes away, since there is no longer a twin. The unicodesVariantG javadoc notes that u1f3c9, between u1f3c8 and u1f3be, is the one entry unicodesVariantH lacks; that moves onto unicodesVariantF. F's javadoc also stops saying it is identical to G and instead names its two routes in: the joined supportsUnicode7Emoji/supportsUnicode6Emoji branch and the font-check case.

Several comments inside the static block need mending too. The comment in the old supportsEmoji4 branch points at "the supportsEmoji3 branch below", and the one in the old supportsUnicode6Emoji branch explains that G equals F. Both become a single comment per joined branch that says one list serves both checks and spells out the short-circuit behaviour. The supportsBasicEmoji comment currently describes its list as "unicodesVariantG without u1f3c9". With G gone, that has to read unicodesVariantF without u1f3c9, which is still accurate given the entry-for-entry match.

Two counts in the file's prose change as well. The header comment says the candidate contents are held in nine static arrays, and the smileyKeys javadoc says all nine arrays start with u1f383. After this change the file holds allUnicodes, unicodesVariantB, C, E, F and H, so both sentences should say six. Every one of those six still begins with u1f383, so the smileyKeys[0] example remains true.

Here is a concrete case. Take a device where supportsEmoji11, supportsEmoji5 and supportsEmoji4 return false and supportsEmoji3 returns true. Today the chain reaches the supportsEmoji3 branch and builds 63 keys from unicodesVariantD: index 0 wraps u1f383, index 22 wraps u1f947, and the last index wraps u1f3a8. Under the new lines, supportsEmoji4 returns false, the || goes on to supportsEmoji3, which returns true, and the joined branch builds 63 keys from unicodesVariantC. Index 0 is u1f383, index 22 is u1f947 and the last is u1f3a8. Because the contents are identical, every index gives the same constant.

A second case: all checks through supportsUnicode8EmojiOnMostDevices fail, supportsUnicode7Emoji fails, and supportsUnicode6Emoji passes. Today that builds 44 keys from unicodesVariantG, with index 21 wrapping u1f3c8 and index 22 wrapping u1f3c9. Under the new lines, the joined branch builds 44 keys from unicodesVariantF, with the same u1f3c8 at 21 and u1f3c9 at 22. A device where supportsUnicode7Emoji itself passes gets that same branch without supportsUnicode6Emoji ever being called, exactly as before.

Edge cases are mostly about what must not change. The fallback else and the supportsBasicEmoji branch still read unicodesVariantH. The font-check path still reads unicodesVariantF. getSmileyKeys still returns the one shared array, and its documented possible lengths of 74, 65, 63, 56, 44 or 43 are untouched, because no reachable list changes length. No public name changes, and the fields being removed are private.

A test should pin down the mapping from capability combination to key list for the two joined tiers. With EmojiUtils stubbed so that only supportsEmoji3 passes, the category should yield 63 keys whose wrapped constants match unicodesVariantC in order. With only supportsUnicode6Emoji passing, it should yield 44 keys matching unicodesVariantF. Each scenario probably needs a fresh class loader, because smileyKeys is fixed at class initialisation. The test should also check that supportsEmoji3 is not consulted when supportsEmoji4 passes, and the same for supportsUnicode6Emoji when supportsUnicode7Emoji passes.

@@ -1,6 +1,6 @@
 /*
  * Builds, once per class load, the emoji keys for one smiley-panel category and returns them
- * through ISmileyCategory.getSmileyKeys. Nine static arrays of IEmojiUnicode constants hold the
+ * through ISmileyCategory.getSmileyKeys. Six static arrays of IEmojiUnicode constants hold the
  * candidate contents. The static initializer asks EmojiUtils a chain of capability questions,
  * picks the first array whose check passes, and wraps each constant in its own EmojiKey. The
  * resulting ISmileyKey array is one static field shared by every instance, so the constructor does
@@ -181,9 +181,10 @@
     };
 
     /**
-     * Holds 63 constants for the supportsEmoji4 branch. Its contents and order match
-     * unicodesVariantD entry for entry, so the supportsEmoji4 and supportsEmoji3 branches produce
-     * the same keys. Editing one of the two arrays without the other makes those branches diverge.
+     * Holds 63 constants and serves both the supportsEmoji4 and the supportsEmoji3 checks, which
+     * share one branch, so those devices always get the same keys. Unlike unicodesVariantE, it
+     * also holds seven entries: u1f947, u1f948 and u1f949 after u1f3c5, then u1f94a, u1f94b and
+     * u1f945 after u1f3f8, and u26f8_fe0f after u26f3.
      */
     private static IEmojiUnicode[] unicodesVariantC = new IEmojiUnicode[]{
             EmojiUnicodeUnified.u1f383,
@@ -252,77 +253,6 @@
     };
 
     /**
-     * Holds 63 constants for the supportsEmoji3 branch, the same list as unicodesVariantC. Unlike
-     * unicodesVariantE, it also holds seven entries: u1f947, u1f948 and u1f949 after u1f3c5, then
-     * u1f94a, u1f94b and u1f945 after u1f3f8, and u26f8_fe0f after u26f3.
-     */
-    private static IEmojiUnicode[] unicodesVariantD = new IEmojiUnicode[]{
-            EmojiUnicodeUnified.u1f383,
-            EmojiUnicodeUnified.u1f384,
-            EmojiUnicodeUnified.u1f386,
-            EmojiUnicodeUnified.u1f387,
-            EmojiUnicodeUnified.u2728,
-            EmojiUnicodeUnified.u1f388,
-            EmojiUnicodeUnified.u1f389,
-            EmojiUnicodeUnified.u1f38a,
-            EmojiUnicodeUnified.u1f38b,
-            EmojiUnicodeUnified.u1f38d,
-            EmojiUnicodeUnified.u1f38e,
-            EmojiUnicodeUnified.u1f38f,
-            EmojiUnicodeUnified.u1f390,
-            EmojiUnicodeUnified.u1f391,
-            EmojiUnicodeUnified.u1f380,
-            EmojiUnicodeUnified.u1f381,
-            EmojiUnicodeUnified.u1f397_fe0f,
-            EmojiUnicodeUnified.u1f39f_fe0f,
-            EmojiUnicodeUnified.u1f3ab,
-            EmojiUnicodeUnified.u1f396_fe0f,
-            EmojiUnicodeUnified.u1f3c6,
-            EmojiUnicodeUnified.u1f3c5,
-            EmojiUnicodeUnified.u1f947,
-            EmojiUnicodeUnified.u1f948,
-            EmojiUnicodeUnified.u1f949,
-            EmojiUnicodeUnified.u26bd,
-            EmojiUnicodeUnified.u26be,
-            EmojiUnicodeUnified.u1f3c0,
-            EmojiUnicodeUnified.u1f3d0,
-            EmojiUnicodeUnified.u1f3c8,
-            EmojiUnicodeUnified.u1f3c9,
-            EmojiUnicodeUnified.u1f3be,
-            EmojiUnicodeUnified.u1f3b3,
-            EmojiUnicodeUnified.u1f3cf,
-            EmojiUnicodeUnified.u1f3d1,
-            EmojiUnicodeUnified.u1f3d2,
-            EmojiUnicodeUnified.u1f3d3,
-            EmojiUnicodeUnified.u1f3f8,
-            EmojiUnicodeUnified.u1f94a,
-            EmojiUnicodeUnified.u1f94b,
-            EmojiUnicodeUnified.u1f945,
-            EmojiUnicodeUnified.u26f3,
-            EmojiUnicodeUnified.u26f8_fe0f,
-            EmojiUnicodeUnified.u1f3a3,
-            EmojiUnicodeUnified.u1f3bd,
-            EmojiUnicodeUnified.u1f3bf,
-            EmojiUnicodeUnified.u1f3af,
-            EmojiUnicodeUnified.u1f3b1,
-            EmojiUnicodeUnified.u1f52e,
-            EmojiUnicodeUnified.u1f3ae,
-            EmojiUnicodeUnified.u1f579_fe0f,
-            EmojiUnicodeUnified.u1f3b0,
-            EmojiUnicodeUnified.u1f3b2,
-            EmojiUnicodeUnified.u2660_fe0f,
-            EmojiUnicodeUnified.u2665_fe0f,
-            EmojiUnicodeUnified.u2666_fe0f,
-            EmojiUnicodeUnified.u2663_fe0f,
-            EmojiUnicodeUnified.u1f0cf,
-            EmojiUnicodeUnified.u1f004,
-            EmojiUnicodeUnified.u1f3b4,
-            EmojiUnicodeUnified.u1f3ad,
-            EmojiUnicodeUnified.u1f5bc_fe0f,
-            EmojiUnicodeUnified.u1f3a8
-    };
-
-    /**
      * Holds 56 constants and is reached from two places in the static initializer. One is the
      * supportsUnicode8Emoji branch; the other is the supportsUnicode8EmojiOnMostDevices branch
      * when none of the three font checks passes. Dropping twelve entries from it gives
@@ -389,10 +319,11 @@
     };
 
     /**
-     * Holds 44 constants and is also reached from two branches. One is supportsUnicode7Emoji; the
-     * other is supportsUnicode8EmojiOnMostDevices when any of hasLegacyEmojiFont,
-     * hasVendorEmojiFont or hasCustomEmojiFont is true. Its entries and order are identical to
-     * unicodesVariantG.
+     * Holds 44 constants and is also reached from two branches. One is the shared branch for
+     * supportsUnicode7Emoji and supportsUnicode6Emoji; the other is
+     * supportsUnicode8EmojiOnMostDevices when any of hasLegacyEmojiFont, hasVendorEmojiFont or
+     * hasCustomEmojiFont is true. It keeps u1f3c9 between u1f3c8 and u1f3be, which is the one
+     * entry unicodesVariantH lacks.
      */
     private static IEmojiUnicode[] unicodesVariantF = new IEmojiUnicode[]{
             EmojiUnicodeUnified.u1f383,
@@ -442,58 +373,6 @@
     };
 
     /**
-     * Holds 44 constants for the supportsUnicode6Emoji branch and matches unicodesVariantF entry
-     * for entry. It keeps u1f3c9 between u1f3c8 and u1f3be, which is the one entry
-     * unicodesVariantH lacks.
-     */
-    private static IEmojiUnicode[] unicodesVariantG = new IEmojiUnicode[]{
-            EmojiUnicodeUnified.u1f383,
-            EmojiUnicodeUnified.u1f384,
-            EmojiUnicodeUnified.u1f386,
-            EmojiUnicodeUnified.u1f387,
-            EmojiUnicodeUnified.u2728,
-            EmojiUnicodeUnified.u1f388,
-            EmojiUnicodeUnified.u1f389,
-            EmojiUnicodeUnified.u1f38a,
-            EmojiUnicodeUnified.u1f38b,
-            EmojiUnicodeUnified.u1f38d,
-            EmojiUnicodeUnified.u1f38e,
-            EmojiUnicodeUnified.u1f38f,
-            EmojiUnicodeUnified.u1f390,
-            EmojiUnicodeUnified.u1f391,
-            EmojiUnicodeUnified.u1f380,
-            EmojiUnicodeUnified.u1f381,
-            EmojiUnicodeUnified.u1f3ab,
-            EmojiUnicodeUnified.u1f3c6,
-            EmojiUnicodeUnified.u26bd,
-            EmojiUnicodeUnified.u26be,
-            EmojiUnicodeUnified.u1f3c0,
-            EmojiUnicodeUnified.u1f3c8,
-            EmojiUnicodeUnified.u1f3c9,
-            EmojiUnicodeUnified.u1f3be,
-            EmojiUnicodeUnified.u1f3b3,
-            EmojiUnicodeUnified.u26f3,
-            EmojiUnicodeUnified.u1f3a3,
-            EmojiUnicodeUnified.u1f3bd,
-            EmojiUnicodeUnified.u1f3bf,
-            EmojiUnicodeUnified.u1f3af,
-            EmojiUnicodeUnified.u1f3b1,
-            EmojiUnicodeUnified.u1f52e,
-            EmojiUnicodeUnified.u1f3ae,
-            EmojiUnicodeUnified.u1f3b0,
-            EmojiUnicodeUnified.u1f3b2,
-            EmojiUnicodeUnified.u2660_fe0f,
-            EmojiUnicodeUnified.u2665_fe0f,
-            EmojiUnicodeUnified.u2666_fe0f,
-            EmojiUnicodeUnified.u2663_fe0f,
-            EmojiUnicodeUnified.u1f0cf,
-            EmojiUnicodeUnified.u1f004,
-            EmojiUnicodeUnified.u1f3b4,
-            EmojiUnicodeUnified.u1f3ad,
-            EmojiUnicodeUnified.u1f3a8
-    };
-
-    /**
      * Smallest list, with 43 constants, and the final fallback. It serves both the
      * supportsBasicEmoji branch and the closing else that runs when every capability check fails.
      * Every path through the initializer therefore assigns smileyKeys, and this array supplies 43
@@ -548,7 +427,7 @@
     /**
      * Filled once by the static block below, with one EmojiKey per entry of the chosen array at
      * the same index. For example, smileyKeys[0] wraps u1f383 whichever branch ran, because all
-     * nine arrays start with it. No code in this class assigns it anywhere else.
+     * six arrays start with it. No code in this class assigns it anywhere else.
      */
     private static ISmileyKey[] smileyKeys;
 
@@ -574,19 +453,14 @@
                 for(int i = 0, size = smileyKeys.length; i < size; i++) {
                     smileyKeys[i] = new EmojiKey(unicodesVariantB[i]);
                 }
-            }else if(EmojiUtils.supportsEmoji4()){
-                // The supportsEmoji4 branch and the supportsEmoji3 branch below read arrays with
-                // equal contents, so both yield 63 keys.
+            }else if(EmojiUtils.supportsEmoji4() || EmojiUtils.supportsEmoji3()){
+                // One list serves both checks, so both yield the same 63 keys from
+                // unicodesVariantC. The || stops at supportsEmoji4 when it passes, so
+                // supportsEmoji3 is called only when supportsEmoji4 fails, as a separate else-if
+                // would do.
                 smileyKeys = new ISmileyKey[unicodesVariantC.length];
                 for(int i = 0, size = smileyKeys.length; i < size; i++) {
                     smileyKeys[i] = new EmojiKey(unicodesVariantC[i]);
-                }
-            }else if(EmojiUtils.supportsEmoji3()){
-                // Builds 63 keys from unicodesVariantD, the same constants that unicodesVariantC
-                // would give.
-                smileyKeys = new ISmileyKey[unicodesVariantD.length];
-                for(int i = 0, size = smileyKeys.length; i < size; i++) {
-                    smileyKeys[i] = new EmojiKey(unicodesVariantD[i]);
                 }
             }else if(EmojiUtils.supportsUnicode8Emoji()){
                 // Builds 56 keys from unicodesVariantE when supportsUnicode8Emoji passes. This
@@ -616,22 +490,16 @@
                         smileyKeys[i] = new EmojiKey(unicodesVariantE[i]);
                     }
                 }
-            }else if(EmojiUtils.supportsUnicode7Emoji()){
-                // Builds 44 keys, the same set as the font-check case of the previous branch.
+            }else if(EmojiUtils.supportsUnicode7Emoji() || EmojiUtils.supportsUnicode6Emoji()){
+                // Builds 44 keys from unicodesVariantF, the same set as the font-check case of the
+                // previous branch, so this category looks the same whichever of the two checks
+                // passes. supportsUnicode6Emoji is called only when supportsUnicode7Emoji fails.
                 smileyKeys = new ISmileyKey[unicodesVariantF.length];
                 for(int i = 0, size = smileyKeys.length; i < size; i++) {
                     smileyKeys[i] = new EmojiKey(unicodesVariantF[i]);
                 }
-            }else if(EmojiUtils.supportsUnicode6Emoji()){
-                // Builds 44 keys from unicodesVariantG. Because it equals unicodesVariantF, this
-                // category looks the same whether supportsUnicode7Emoji or supportsUnicode6Emoji
-                // decided the branch.
-                smileyKeys = new ISmileyKey[unicodesVariantG.length];
-                for(int i = 0, size = smileyKeys.length; i < size; i++) {
-                    smileyKeys[i] = new EmojiKey(unicodesVariantG[i]);
-                }
             }else if(EmojiUtils.supportsBasicEmoji()){
-                // Builds 43 keys: unicodesVariantG without u1f3c9.
+                // Builds 43 keys: unicodesVariantF without u1f3c9.
                 smileyKeys = new ISmileyKey[unicodesVariantH.length];
                 for(int i = 0, size = smileyKeys.length; i < size; i++) {
                     smileyKeys[i] = new EmojiKey(unicodesVariantH[i]);
